While a medication list is being fetched, nothing tells a screen that the fetch is still running, so an empty list can mean either "not here yet" or "nothing found". Screens should be able to observe whether a medication load is in progress, so they can show a progress indicator. It must be correct when loads overlap, and must clear on success, failure or cancellation.

Today `loadMedications` builds the request, subscribes, and sends success to `DispatchingListener` and errors to `CallErrorHandlers.logStackTrace`. The comment there says outright that nothing is posted to the view model on either path. The method returns nothing and the class offers no observable value about the call, so a screen that has just asked for medications cannot separate a pending answer from an empty one. A failed call looks the same from outside, since the error goes only to the shared handler.

I want an observable boolean, offered read-only as `LiveData`, that is true while at least one load runs. `INITIAL_STATE` hints at a set of numbered states instead, but a single state value goes wrong when two loads overlap: the first to finish would announce completion while the second is still out. A count of running loads avoids that, and the boolean falls out of it. I leave failure reporting alone; errors keep going to `logStackTrace`, and the flag only says whether work is pending.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `applySchedulers`. Raising it at the top of the method would be simpler, but an exception thrown while building the request would then leave the flag stuck on true. `doFinally` covers success, error and disposal alike, so one hook is enough for every ending. The two hooks may run on different threads, so the counter changes and posts inside one synchronized method, and `postValue` is safe from any thread. The listener and the error handler are passed to `subscribe` exactly as before.

Take `loadMedications("aspirin")`. Under the present lines an observer has nothing to watch at any point. Under the new ones the flag starts as false, the count goes to 1 and true is posted, then the count returns to 0 and false is posted, whether the call succeeds or fails. With "asp" followed by "aspirin" before the first answer arrives, the count runs 1, 2, 1, 0, so the flag stays true until the second call ends. Because `postValue` keeps only the latest pending value, a very quick load may reach observers as just false, which is harmless for a progress indicator.

The flag belongs to one view model instance. `MainActivity` and the medication fragments probably each hold their own, so a screen learns only about loads started through its own instance. False also means the call has ended, not that the rows are already stored; if the listener saves in the background, which still has to be checked, the list may land a moment later. A test should pin down true after subscribing, false after success, after an error and after disposal, and true while one of two overlapping loads remains.

@@ -8,6 +8,9 @@
 package com.lanlenex.oscar.apps.viewmodels.medication;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanlenex.oscar.OscarApplication;
 import com.lanlenex.oscar.apps.calls.CallErrorHandlers;
@@ -21,6 +24,9 @@
     public static final int INITIAL_STATE = 0;
     public ApiRepository apiService;
     public MedicationRepository medicationRepository;
+    private final MutableLiveData<Boolean> medicationsLoading = new MutableLiveData<>(false);
+    // Loads may overlap, so they are counted instead of flagged.
+    private int runningLoads = 0;
 
     public MedicationListViewModel(Application application) {
         super (application);
@@ -34,12 +40,28 @@
         apiService = appComponent.apiRepositoryProvider.get();
     }
 
+    /**
+     * True while at least one load started through this view model is still running.
+     */
+    public LiveData<Boolean> getMedicationsLoading() {
+        return medicationsLoading;
+    }
+
+    // Called from whichever thread starts or ends a load, hence synchronized and postValue.
+    private synchronized void changeRunningLoads(int delta) {
+        runningLoads += delta;
+        medicationsLoading.postValue(runningLoads > 0);
+    }
+
     public void loadMedications(String searchTerm) {
         ApiRepository apiService = this.apiService;
         // Success goes to DispatchingListener kind 0, and errors go to the shared logStackTrace.
-        // Nothing is posted to this view model on either path.
+        // medicationsLoading only tells that a load is running, not how it ended. doFinally
+        // also covers a subscription that is disposed early.
         io.reactivex.rxjava3.disposables.Disposable subscribe = apiService
                 .applySchedulers(apiService.apiService.getMedications(apiService.userSession.getCookie(), searchTerm))
+                .doOnSubscribe(started -> changeRunningLoads(1))
+                .doFinally(() -> changeRunningLoads(-1))
                 .subscribe(
                         new DispatchingListener(this, 0),
                         CallErrorHandlers.logStackTrace);
